Channel lookups and channel deletes in the messaging DAO only work as prefix matches. Asking for "news" also returns rows from "newsletter", and any % or _ in a channel name acts as a wildcard. Worse, clearing one channel with the delete also wipes every channel whose name starts with the same text. Callers that address a single, specific channel have no safe way to read or clear only that channel. Exact-name reading and deleting are wanted alongside the existing prefix behaviour, which must stay exactly as it is for current callers.

Today the DAO prepares five statements once in buildPreparedStatements and reuses them on every call. Both channel-based operations go through "channel like ?". selectByChannel binds channel + "%" together with the current time, so it returns every unexpired row whose channel begins with the given text. deleteByChannel binds channel + "%" with no time filter. The comments above both methods already spell out the consequence: "news" also matches "newsletter", any % or _ inside the argument becomes a wildcard, and deleting "a" removes every channel that starts with "a".

For a caller that means "this channel and nothing else", that is a real hazard, and the delete is the worse half. If one channel is named "user1" and another "user10", clearing "user1" silently empties "user10" as well. A channel name with an underscore in it, such as "price_eur", also matches "priceXeur", because the underscore matches any single character. There is no way to opt out of this today. Pre-escaping the argument does not help, because the statements have no escape clause.

I do not want to change what selectByChannel and deleteByChannel do. Code elsewhere in the program gets this DAO through session.findDao and probably relies on the prefix semantics, for example to read a family of related channels in one query. So the fix is additive. I am adding selectByExactChannel and deleteByExactChannel, which compare with "channel = ?" and bind the argument unchanged. The existing methods, their SQL and their comments stay as they are.

The code suggests another route: keep "like" and escape %, _ and the escape character in the argument, then append an "escape" clause. I am not taking it. The escape syntax and the default escape character differ between databases, and the DAO only knows it has a DbConnection. It would also still require building a pattern just to say "equals". A plain equality comparison is portable, it states the intent directly, and an index on channel can serve it at least as well as a pattern.

The two new statements follow the same pattern as the others. They are fields prepared in buildPreparedStatements, after the existing five. The exact select keeps "datevalid > ?" so that it excludes expired rows by the same rule selectByChannel uses. The exact delete has no time filter, as deleteByChannel does not. The class Javadoc says "The five statements are prepared once"; that count becomes false, so it has to say seven. The warning that calls on one instance must not overlap applies to the new statements too.

The row-to-Message loop would otherwise be duplicated, so I am moving it into a private readMessages(PreparedStatement) helper. It executes the query, builds a Message from each row with channel, id and text, closes the ResultSet and returns the Vector. Both selects call it after binding their parameters. The helper keeps the original shape exactly: no try/finally is added, so the ResultSet is still closed only on the normal path. Changing exception behaviour is outside the scope here. selectByChannel keeps its prefix comment and its two bind lines and now ends with return readMessages(selectStatement).

A worked example. Suppose the table holds unexpired rows on channels "news", "newsletter" and "new_s". Today, selectByChannel("news") binds "news%" and returns the first two. selectByChannel("new_s") binds "new_s%", which needs an "s" as the fifth character, so it returns only the "new_s" row. With the new method, selectByExactChannel("news") binds "news" and returns only the "news" row. selectByExactChannel("new_s") returns only the "new_s" row, because = treats the underscore literally. For deletes, deleteByChannel("news") still removes the "news" and "newsletter" rows, while deleteByExactChannel("news") removes the "news" rows and leaves "newsletter" untouched.

Some edge cases. A null channel in the prefix methods becomes the string "null%" through concatenation. In the exact methods, setString(1, null) gives "channel = NULL", which matches nothing, so nothing is returned and nothing is deleted. That seems the right, harmless outcome, and I do not add special handling. Case sensitivity and trailing-space handling now follow the database's rules for = rather than for like. Under a typical collation the two agree on case. Padded CHAR columns could behave differently between the two operators, but channel is probably a variable-length column, so this is worth a quick check rather than code. Expiry stays a strict comparison against System.currentTimeMillis(), so a row valid until exactly now is excluded, as before.

Nothing else in the file needs to change. insert keeps firing its EventBus notification only after a successful execute, and only for names ExportType.fromName recognises. deleteById is untouched. The helper sits at the end of the class, after deleteById, as a private method, so the public surface grows only by the two new methods. Existing calls that obtain the DAO through findDao still compile and behave exactly as before.

A test should insert rows on "news", "newsletter" and "new_s" with a datevalid in the future, plus one "news" row that has already expired. It should then assert that selectByExactChannel("news") returns exactly the one unexpired "news" row, and that selectByExactChannel("new_s") returns only "new_s". Next it should call deleteByExactChannel("news") and assert that "newsletter" and "new_s" remain. A regression check should confirm that selectByChannel("news") still returns both "news" and "newsletter", and that deleteByChannel("news") still removes both, so the prefix behaviour is pinned down as unchanged.

@@ -13,7 +13,7 @@
 import unnamed.Message;
 
 /**
- * The five statements are prepared once and reused by every call, so calls on one instance must
+ * The seven statements are prepared once and reused by every call, so calls on one instance must
  * not overlap.
  */
 public class MessengerDao implements DaoBuilder {
@@ -23,6 +23,8 @@
     private PreparedStatement selectStatement;
     private PreparedStatement deleteByChannelStatement;
     private PreparedStatement deleteByIdStatement;
+    private PreparedStatement selectExactStatement;
+    private PreparedStatement deleteByExactChannelStatement;
     private DbConnection database;
 
     public MessengerDao(DbConnection database) {
@@ -37,6 +39,8 @@
         deleteByIdStatement = database.prepareStatement("delete from messaging where id = ? ");
         insertStatement = database.prepareStatement("insert into messaging ( channel, text, datevalid ) values ( ?, ?, ? )");
         selectStatement = database.prepareStatement("select * from messaging where channel like ? and datevalid > ? ");
+        deleteByExactChannelStatement = database.prepareStatement("delete from messaging where channel = ? ");
+        selectExactStatement = database.prepareStatement("select * from messaging where channel = ? and datevalid > ? ");
     }
 
     public final void insert(String channelName, String text, long dateValid) throws SQLException {
@@ -53,14 +57,48 @@
 
     public final Vector<Message> selectByChannel(String channel) throws SQLException {
 
-        Vector<Message> messages = new Vector<Message>();
-
         // Prefix match: "news" also matches "newsletter", and any % or _ inside channel acts as a
         // wildcard. Rows whose datevalid is at or before the current time are excluded.
         selectStatement.setString(1, channel + "%");
         selectStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 
-        ResultSet rs = selectStatement.executeQuery();
+        return readMessages(selectStatement);
+    }
+
+    public final Vector<Message> selectByExactChannel(String channel) throws SQLException {
+
+        // Exact match: "news" does not match "newsletter", and % or _ inside channel are compared
+        // literally. Rows whose datevalid is at or before the current time are excluded.
+        selectExactStatement.setString(1, channel);
+        selectExactStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+
+        return readMessages(selectExactStatement);
+    }
+
+    public final void deleteByChannel(String channel) throws SQLException {
+        // Uses the same prefix rule as selectByChannel, so deleting "a" removes every channel that
+        // starts with "a".
+        deleteByChannelStatement.setString(1, channel + "%");
+        deleteByChannelStatement.execute();
+    }
+
+    public final void deleteByExactChannel(String channel) throws SQLException {
+        // Removes only rows whose channel equals the given name exactly; other channels that merely
+        // start with it are left untouched.
+        deleteByExactChannelStatement.setString(1, channel);
+        deleteByExactChannelStatement.execute();
+    }
+
+    public final void deleteById(int id) throws SQLException {
+        deleteByIdStatement.setInt(1, id);
+        deleteByIdStatement.execute();
+    }
+
+    private Vector<Message> readMessages(PreparedStatement statement) throws SQLException {
+
+        Vector<Message> messages = new Vector<Message>();
+
+        ResultSet rs = statement.executeQuery();
 
         while (rs.next()) {
             Message message = new Message();
@@ -75,16 +113,4 @@
         return messages;
     }
 
-    public final void deleteByChannel(String channel) throws SQLException {
-        // Uses the same prefix rule as selectByChannel, so deleting "a" removes every channel that
-        // starts with "a".
-        deleteByChannelStatement.setString(1, channel + "%");
-        deleteByChannelStatement.execute();
-    }
-
-    public final void deleteById(int id) throws SQLException {
-        deleteByIdStatement.setInt(1, id);
-        deleteByIdStatement.execute();
-    }
-
 }
